The tests for the comparison tab's JavaScript bridge follow only a few links, and not all in the way the page does. The root-relative and relative links are called straight from the test's own thread, and only their address is checked. If the bridge fails on its own thread, a check that nothing opened still passes. Please have every link followed off the main thread, with bridge failures reported. Also cover links with and without a query, links tapped after the page has finished, and the sponsor flag across a following plain link. No existing check may get weaker.

The bridge test today follows links in two different ways. For the sponsor link and for the pages that should get no answer, it starts a thread, calls `appRedirectCallback` there, joins it and idles the main looper. For `/app/ranking?sort=1` and `detail/2` it calls `bridge.appRedirectCallback` directly. The comment above the sponsor call says the page calls the bridge on a WebView thread, so the second way is not what happens in the app.

The difference matters because the test's own thread is, under Robolectric's usual looper mode, the main thread. Code that touches the activity or the WebView directly works there and may fail from anywhere else. A plain link that only works when called on the main thread passes the present assertions. The sponsor case probably shares most of its path with the plain ones, but nothing in these lines says so, and a test should not depend on that guess.

The threaded calls have a weakness of their own. `join()` returns normally when a thread has died from an exception, and the exception stays on that thread. In the loop over the refused pages the next step is `assertNull(shadowOf(main).nextStartedActivity)`. If the bridge throws before it decides anything, no intent is started, the value is null and the assertion is satisfied. The test then reads a crash as a deliberate refusal.

The sponsor link fails in that situation, but for a confusing reason. The flag is never set, so `assertTrue` on `PrefKey.DidClickSponsor` fails before `opened` is even read, while the real cause is at best somewhere in the console. I want the bridge's exception to be the cause of the test failure, together with the link that triggered it.

So I put the whole call into one helper, `followLink`. It looks up the bridge under the name "android", calls it from a new thread and catches any Throwable there. After the join it raises an AssertionError carrying that Throwable. Only then does it idle the main looper, and it returns every intent that was started. The captured variable is read only after `join()`, so the write on the other thread is visible.

Returning a list rather than the next intent is deliberate. `nextStartedActivity` gives one intent at a time. At present a duplicate from the sponsor link would turn up in the assertion for the ranking link, which points at the wrong line. A duplicate from `detail/2` would not turn up at all, since no later line in the test reads another intent. Draining the queue on each call ties the result to the link that caused it and leaves nothing behind for the next one.

On top of that I add `assertOpens`, which states what opening outside means here: exactly one intent, with `Intent.ACTION_VIEW` and the expected address. It also compares the WebView's last loaded address before and after the call. The sponsor link is the only one whose action is checked today, and no line in this part of the test checks that the tab stays where it is. That last comparison has a limit: a reload of the very same address would go unnoticed, because only the address is compared.

I could instead wrap the two direct calls in the same thread-and-join line that the others use. That would fix the thread, but it would copy the swallowed exception to two more places and leave the other gaps open. Setting a default uncaught exception handler would catch the failure too, but it is state for the whole process that has to be restored, and it would also pick up threads that have nothing to do with the bridge. A local catch is narrower and easier to read.

The links themselves leave gaps as well. Take `/app/ranking?sort=1`: the present line expects the portal host, that path and `?sort=1&gaid=` followed by the gaid, and the new line expects the same address, plus the view action and a single intent. Now take `/app/ranking` with no query. Neither of the two plain-link assertions covers it, so a join that always used "&" after a root-relative path would pass those two. The new case expects `?gaid=` straight after the path.

The other forms follow the same reasoning. `/app/ranking?sort=1&page=2` shows that a query with two parameters is kept whole and the gaid goes at the end. `detail/2?tab=fees` combines a path without a leading slash with a query, while today that form is only tried without one. I leave out links with a fragment, since nothing in these assertions tells me what the bridge is meant to do with them, and I do not want a test to invent that rule.

Timing is another point. In the sponsor test the bridge is called after `onPageStarted`, with no `onPageFinished` before it, so every link there is followed while the page still counts as loading. A user normally taps a link once the page is there. The new test for the link forms therefore runs both callbacks first. If the bridge forgot which page it is on when loading ends, these cases would find no intent where one is expected.

The sponsor flag gets its own test. I follow a sponsor address that already has a query, `from=ranking`, and expect the gaid to be joined with "&" and `PrefKey.DidClickSponsor` to read true. Before that I check that it reads false, so the later true really comes from the link. Then I follow `detail/2` and expect the flag still to be true. The existing test shows that plain links leave the flag absent after it is removed, but that alone does not rule out a plain link clearing it, because an absent key looks the same either way.

Those cases assume that the fragment recognises a sponsor redirect by its path and not by the exact end of the address, and that the flag is cleared elsewhere, if at all. Both are probably so, but they should be confirmed against the fragment when the tests are first run. If one of them turns out to be wrong, it is worth finding out what the intended behaviour is before changing the expectation.

The existing checks all keep their meaning. The refused pages are now compared with an empty list, which is at least as strict as a null next intent, and the sponsor address, its action and its flag are still asserted. `assertNull` then has no remaining use, so its import goes, and the header comment gains a sentence on how bridge calls are made. The work stays in the test class: the application's own behaviour is not touched, and anything these cases uncover is a separate matter.

@@ -5,7 +5,9 @@
  * fetched. The tests drive the fragment's WebView client and its "android" JavaScript bridge by
  * hand and check four things: the spinner dialog, the script evaluated once a page finishes, the
  * intents the bridge starts with the gaid appended, and the two header buttons. The server is
- * stopped after each test.
+ * stopped after each test. Bridge calls go through followLink, which makes them from a thread of
+ * their own as the page does, and the links come root-relative, relative and absolute, with and
+ * without a query.
  */
 package com.torvanix.fragment.tab_home
 
@@ -24,7 +26,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,40 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Calls the bridge with the link as the page does, from a thread that is not the main one, then
+     * runs whatever the bridge posted to the main thread. An exception on the bridge's thread would
+     * otherwise end only that thread, so it is carried over and fails the test with the link named.
+     * Returns every intent the call started, in order, and leaves none queued.
+     */
+    fun followLink(link: String): List<Intent> {
+        // The bridge is looked up under the name the page uses and cast, so the test calls its
+        // methods like the page does.
+        val bridge = shadowOf(webView).getJavascriptInterface("android") as FxComparisonFragment.JsBridge
+        var failure: Throwable? = null
+        Thread {
+            try {
+                bridge.appRedirectCallback(link)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw AssertionError("the bridge failed on $link", it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Follows the link and checks that it opens outside the tab: exactly one intent, to view the
+     * expected address, while the WebView keeps the address it had.
+     */
+    fun assertOpens(expected: String, link: String) {
+        val loaded = shadowOf(webView).lastLoadedUrl
+        val started = followLink(link).map { it.action to it.dataString }
+        assertEquals("intents started by $link", listOf(Intent.ACTION_VIEW to expected), started)
+        assertEquals("address in the tab after $link", loaded, shadowOf(webView).lastLoadedUrl)
     }
 
     @Before
@@ -103,40 +138,59 @@
     fun sponsorLinkSetsTheFlagAndLinksOpenOutsideWithTheGaid() {
         val gaid = ConfigManager.INSTANCE.gaid
         assertTrue(gaid.isNotEmpty())
-        // The bridge is looked up under the name the page uses and cast, so the test calls its
-        // methods like the page does.
-        val bridge = shadowOf(webView).getJavascriptInterface("android") as FxComparisonFragment.JsBridge
         val client = shadowOf(webView).webViewClient
         // a page of another site, or the portal over cleartext, gets no answer
         for (page in listOf("https://ads.example/rates-portal.example/", "http://rates-portal.example/app")) {
             client.onPageStarted(webView, page, null)
-            // Called from its own thread and joined; idling afterwards delivers whatever the
-            // bridge posts to the main thread before the check.
-            Thread { bridge.appRedirectCallback("https://other.example/") }.apply { start(); join() }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(emptyList<Intent>(), followLink("https://other.example/"))
         }
         // Back on the portal over https, the bridge answers again.
         client.onPageStarted(webView, FxComparisonFragment.URL_TOP, null)
-        // the page calls the bridge on a WebView thread
         val sponsor = "https://www.rates-portal.example/app/redirect/broker1"
-        Thread { bridge.appRedirectCallback(sponsor) }.apply { start(); join() }
-        shadowOf(Looper.getMainLooper()).idle()
+        // The gaid goes in as the first query parameter, joined with "?".
+        assertOpens("$sponsor?gaid=$gaid", sponsor)
         assertTrue(ViewUtils.get(main, PrefKey.DidClickSponsor.key, false))
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        // The gaid goes in as the first query parameter, joined with "?".
-        assertEquals("$sponsor?gaid=$gaid", opened.dataString)
 
         ViewUtils.remove(main, PrefKey.DidClickSponsor.key)
         // A root-relative path is resolved against the portal host, and the gaid is joined with
         // "&" because the link already has a query.
-        bridge.appRedirectCallback("/app/ranking?sort=1")
-        assertEquals("http://rates-portal.example/app/ranking?sort=1&gaid=$gaid", shadowOf(main).nextStartedActivity.dataString)
-        bridge.appRedirectCallback("detail/2")
-        assertEquals("http://rates-portal.example/detail/2?gaid=$gaid", shadowOf(main).nextStartedActivity.dataString)
+        assertOpens("http://rates-portal.example/app/ranking?sort=1&gaid=$gaid", "/app/ranking?sort=1")
+        assertOpens("http://rates-portal.example/detail/2?gaid=$gaid", "detail/2")
         // Only the sponsor redirect sets the flag; the plain links leave it removed.
         assertFalse(ViewUtils.contains(main, PrefKey.DidClickSponsor.key))
+    }
+
+    @Test
+    fun plainLinksOfEachFormOpenOnceThePageHasFinished() {
+        val gaid = ConfigManager.INSTANCE.gaid
+        val client = shadowOf(webView).webViewClient
+        // A link is normally tapped when the page is there, so both callbacks have run by then.
+        client.onPageStarted(webView, FxComparisonFragment.URL_TOP, null)
+        client.onPageFinished(webView, FxComparisonFragment.URL_TOP)
+        val host = "http://rates-portal.example"
+        val links = listOf(
+            "/app/ranking" to "$host/app/ranking?gaid=$gaid",
+            "/app/ranking?sort=1&page=2" to "$host/app/ranking?sort=1&page=2&gaid=$gaid",
+            "detail/2?tab=fees" to "$host/detail/2?tab=fees&gaid=$gaid"
+        )
+        for ((link, expected) in links) {
+            assertOpens(expected, link)
+        }
+        assertFalse(ViewUtils.get(main, PrefKey.DidClickSponsor.key, false))
+    }
+
+    @Test
+    fun sponsorLinkWithAQuerySetsTheFlagAndAPlainLinkKeepsIt() {
+        val gaid = ConfigManager.INSTANCE.gaid
+        shadowOf(webView).webViewClient.onPageStarted(webView, FxComparisonFragment.URL_TOP, null)
+        assertFalse(ViewUtils.get(main, PrefKey.DidClickSponsor.key, false))
+
+        val sponsor = "https://www.rates-portal.example/app/redirect/broker2?from=ranking"
+        assertOpens("$sponsor&gaid=$gaid", sponsor)
+        assertTrue(ViewUtils.get(main, PrefKey.DidClickSponsor.key, false))
+        // A plain link does not set the flag, and it must not clear it either.
+        assertOpens("http://rates-portal.example/detail/2?gaid=$gaid", "detail/2")
+        assertTrue(ViewUtils.get(main, PrefKey.DidClickSponsor.key, false))
     }
 
     @Test
